Every failure path of the Salesoft connection test repeats the same steps to show its error and clear the "Menghubungkan..." status. A path that forgets one leaves a stale status beside the error. Keep that behaviour in one place, with all messages unchanged.

The function sets `statusMsg` to "Menghubungkan..." before it enters the `try`, so each way of failing has to undo that. At present this is done by hand four times: for blank required fields, for a bad port, for a connection test that does not succeed, and in the `catch` block. Each time, `errorMsg.value` gets a text and `statusMsg.value` gets an empty string. Only the text differs, so the rule that an error replaces the progress status exists only as a repeated pair of assignments.

I put the pair into a local function, `showFailure`, declared before the `try` so that the `catch` block can call it too. A local function can use `errorMsg` and `statusMsg` directly, whereas a top-level helper would need both states passed on every call. I also considered clearing the status in `finally`, but that block would then have to tell success from failure. Collecting both validation messages in one `when` expression would leave the other two failure paths duplicated, and the null check on `cleanPort` would no longer sit in a plain early return that smart-casts it for the code below.

The helper only writes the two states. Both early returns stay where they are, and `r.close()` and `testReader?.close()` still run before the error is shown. The fallback "Gagal terkoneksi" for a null `msg` stays at its call site, as does the "Gagal:" prefix before `formatUiException(t)`. The assignment order is also kept, with the error first and the status second.

With a valid host, database and username and the port "70000", the present lines set the error to "Port harus berupa angka antara 1 sampai 65535." and the status to an empty string, and the new lines give the same two values. A null `msg` likewise still ends with "Gagal terkoneksi" and an empty status. A test should pin down both states for each failure path; the two validation cases are the easiest, since they return before any connection is attempted.

@@ -33,6 +33,12 @@
     // an exception.
     var testReader: SqlServerReader? = null
 
+    // Every failure path shows its message and clears the "Menghubungkan..." status.
+    fun showFailure(message: String) {
+        errorMsg.value = message
+        statusMsg.value = ""
+    }
+
     try {
         val cleanHost = host.value.trim()
         val cleanDatabase = database.value.trim()
@@ -42,14 +48,12 @@
         val cleanPort = port.value.trim().toIntOrNull()
 
         if (cleanHost.isBlank() || cleanDatabase.isBlank() || cleanUsername.isBlank()) {
-            errorMsg.value = "Host, database, dan username wajib diisi."
-            statusMsg.value = ""
+            showFailure("Host, database, dan username wajib diisi.")
             // Returning inside try still runs finally, which clears isConnecting.
             return
         }
         if (cleanPort == null || cleanPort !in 1..65_535) {
-            errorMsg.value = "Port harus berupa angka antara 1 sampai 65535."
-            statusMsg.value = ""
+            showFailure("Port harus berupa angka antara 1 sampai 65535.")
             return
         }
 
@@ -74,8 +78,7 @@
         } else {
             // The failed reader is closed and never stored in reader.value.
             r.close()
-            errorMsg.value = msg ?: "Gagal terkoneksi"
-            statusMsg.value = ""
+            showFailure(msg ?: "Gagal terkoneksi")
         }
     } catch (t: Throwable) {
         println("[Salesoft Import] UI connection test failed: ${t.message}")
@@ -83,8 +86,7 @@
         // The safe call covers exceptions thrown before the reader was created, when testReader is
         // still null.
         testReader?.close()
-        errorMsg.value = "Gagal:\n${formatUiException(t)}"
-        statusMsg.value = ""
+        showFailure("Gagal:\n${formatUiException(t)}")
     } finally {
         isConnecting.value = false
     }
